The table definitions in createTables spell out the same column lists over and over: the EgoID and NameMLS pair appears in seventeen statements, the LocName and GPS columns in five, and the six columns behind Person, Property and Note in three. The CREATE TABLE wording is repeated in every one as well. A slip in any copy would silently give one table a different structure from its siblings, and the columns that make a table special are hard to spot. Please state each shared piece once. The tables, their columns, the creation order and the SQL text must stay exactly as they are.

createTables hands one full SQL string per table to addCreateTableCommand. There are twenty-eight of them, and each begins with CREATE TABLE IF NOT EXISTS, then the table name, then a bracketed column list. Nothing is shared between the strings, so what is common to a whole group of tables is only common because it has been typed the same way each time.

Reading through the definitions, I find three recurring shapes. Seventeen tables start with EgoID INTEGER UNIQUE and NameMLS TEXT, and fourteen of those have nothing else. Five start with EgoID, LocName, GpsLatitude and GpsLongitude, and four of those add one more ID column. Person and Property are identical apart from the table name, and Note is the same list with ObjectID and ObjectType on the end.

The cost is in maintenance. SQLite accepts almost any word as a column name or type, so a misspelled copy of GpsLatitude or CreatedDate would probably still create a table and only fail later, when something reads or writes the expected column. It is also slow to see that MetaFeatureProperty differs from MetaFeatureClass by a single MetaFeatureID column, because the eye has to get past the same opening text first.

I want each shape to have a name and each statement to say only what is particular to its table. So I add constants for the three column lists, plus EGO_ID_COLUMN for the piece that all three have in common, and a small private method, addTable, that takes the command, the table name and the columns and puts the CREATE TABLE wording around them. MetaCurrency fits none of the three lists but does carry the EgoID column, so it uses EGO_ID_COLUMN directly.

The smallest example is MetaAvailability. Today its two literals join into CREATE TABLE IF NOT EXISTS MetaAvailability (EgoID INTEGER UNIQUE, NameMLS TEXT). With the new call, addTable receives "MetaAvailability" and NAME_COLUMNS, whose value is EgoID INTEGER UNIQUE, NameMLS TEXT, and the concatenation gives the same string, character for character.

A table with extra columns shows where a slip could creep in. MetaZone today produces CREATE TABLE IF NOT EXISTS MetaZone (EgoID INTEGER UNIQUE, LocName TEXT, GpsLatitude DOUBLE, GpsLongitude DOUBLE, MetaCivilParishID INTEGER). The new call passes LOCATION_COLUMNS followed by ", MetaCivilParishID INTEGER". The constants carry no trailing comma, so each extra part has to start with a comma and a space, and with that the result is the same text again.

I considered one loop over an array of the names that only need NAME_COLUMNS. It would be shorter still, but those tables are interleaved with the location tables and with MetaCurrency, so a loop would either change the order in which the statements are added or need several arrays. One call per table keeps the present order and keeps every table name easy to find with a plain search.

Another option is a separate method per shape, such as one for named tables and one for location tables. Most of the groups have members with extra columns, so each of those methods would need an optional argument and its own joining logic. A single method with the column list as a plain string covers all twenty-eight cases, including MetaVersions and LastLocation, which share nothing with the others beyond the CREATE TABLE wording.

I also thought about passing the columns as separate arguments and joining them with a comma and a space. That would quietly alter MetaFeature, whose definition has two spaces before MetaFeatureClassID. The extra space means nothing to SQLite's parser, but SQLite keeps the statement text in its schema table, and I would rather be able to say that the text is identical than that it is equivalent. So the extra columns stay as literal strings and the double space stays too.

The IF NOT EXISTS clause matters for how the constants may be used later. On a device where a table is already there, the statement does nothing, so adding a column to RECORD_COLUMNS would reach fresh databases only, and existing ones would keep the old structure. That is just as true of the separate literals today, but a shared constant makes such a change look deceptively easy, so I say so in the comment above the constants.

Sharing also couples the tables: someone who wants one more column on Property alone must append it in that call and not touch RECORD_COLUMNS, which would alter Person and Note as well. Note already shows the pattern, with its ObjectID and ObjectType appended to the shared list. I think this coupling is right, because Person, Property and Note agree on these columns in full today.

From the outside nothing moves. The application calls createDataBase and then createTables at start-up, and the metadata worker clears tables by name through deleteAllRecordsFromTable. Both depend on the tables existing under their present names, and those names are still written out in full in each call. The constants and addTable are private, so no other class gains anything to depend on. The calls that run the statements and close the connection stay as they are at the end of the method.

Making addTable static is a small choice. It needs no context, because the command object is handed to it, and the constants it is used with are static too. I keep plain concatenation inside it, since it assembles three pieces around two values and the old statements were built the same way. The table names and columns all come from literals in this class.

A test worth having would create the tables in an empty database and read back the stored SQL for each one, comparing it with the full strings used today. The ones to pin down first are MetaFeature for its double space, MetaCivilParish and MetaPropertyType for their appended columns, MetaCurrency for its use of the lone EgoID piece, and Note for the record list plus two. Running createTables a second time on the same database should leave every definition unchanged.

@@ -19,6 +19,25 @@
 
     private static String DB_NAME = "egorealestate.sqlite";     // The name of the db
 
+    // Column lists shared by several tables. They have no trailing comma, so any extra column must
+    // be appended starting with ", ". Changing them only affects tables that don't exist yet,
+    // because existing tables are never altered by createTables().
+
+    // The identifier used by almost all tables
+    private static final String EGO_ID_COLUMN = "EgoID INTEGER UNIQUE";
+
+    // Tables whose records have a name
+    private static final String NAME_COLUMNS = EGO_ID_COLUMN + ", NameMLS TEXT";
+
+    // Tables whose records are a place with coordinates
+    private static final String LOCATION_COLUMNS = EGO_ID_COLUMN +
+            ", LocName TEXT, GpsLatitude DOUBLE, GpsLongitude DOUBLE";
+
+    // Tables whose records keep their content in the Data column
+    private static final String RECORD_COLUMNS = EGO_ID_COLUMN +
+            ", ApplicationID INTEGER, CreatedDate INTEGER, Data TEXT, IsChanged INTEGER, " +
+            "IsUploaded INTEGER";
+
     private final Context _context;
 
 
@@ -79,73 +98,46 @@
         SQLiteCommand sql = new SQLiteCommand(_context, DB_NAME);
 
         //**********************************************VERSIONING
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaVersions (TableName TEXT, TableVersion INTEGER)");
+        addTable(sql, "MetaVersions", "TableName TEXT, TableVersion INTEGER");
 
         //**********************************************META TABLES
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaAvailability (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaBusiness (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaCivilParish (EgoID INTEGER UNIQUE, " +
-                "LocName TEXT, GpsLatitude DOUBLE, GpsLongitude DOUBLE, " +
-                "MetaMunicipalityID INTEGER)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaCondition (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaConservation (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaCountry (EgoID INTEGER UNIQUE, " +
-                "LocName TEXT, GpsLatitude DOUBLE, GpsLongitude DOUBLE)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaCurrency (EgoID INTEGER UNIQUE, " +
-                "CurrencyName TEXT, ISO TEXT, Symbol TEXT)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaDistrict (EgoID INTEGER UNIQUE, " +
-                "LocName TEXT, GpsLatitude DOUBLE, GpsLongitude DOUBLE, MetaCountryID INTEGER)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaEventStatus (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaEventType (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaFeature (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT, AllowHoliday INTEGER, AllowMultiple INTEGER, DataType INTEGER, " +
+        addTable(sql, "MetaAvailability", NAME_COLUMNS);
+        addTable(sql, "MetaBusiness", NAME_COLUMNS);
+        addTable(sql, "MetaCivilParish", LOCATION_COLUMNS + ", MetaMunicipalityID INTEGER");
+        addTable(sql, "MetaCondition", NAME_COLUMNS);
+        addTable(sql, "MetaConservation", NAME_COLUMNS);
+        addTable(sql, "MetaCountry", LOCATION_COLUMNS);
+        addTable(sql, "MetaCurrency", EGO_ID_COLUMN +
+                ", CurrencyName TEXT, ISO TEXT, Symbol TEXT");
+        addTable(sql, "MetaDistrict", LOCATION_COLUMNS + ", MetaCountryID INTEGER");
+        addTable(sql, "MetaEventStatus", NAME_COLUMNS);
+        addTable(sql, "MetaEventType", NAME_COLUMNS);
+        addTable(sql, "MetaFeature", NAME_COLUMNS +
+                ", AllowHoliday INTEGER, AllowMultiple INTEGER, DataType INTEGER, " +
                 "ExcludedCountries TEXT, HasProperty INTEGER, SpecificCountries TEXT, " +
-                "MetaMasterPropertyTypeIDs TEXT,  MetaFeatureClassID INTEGER)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaFeatureClass (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaFeatureProperty (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT, MetaFeatureID INTEGER)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaLeadOrigin (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaLeadSubOrigin (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaLeadType (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaMasterLeadType (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaMasterPropertyType (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaMunicipality (EgoID INTEGER UNIQUE, " +
-                "LocName TEXT, GpsLatitude DOUBLE, GpsLongitude DOUBLE, MetaDistrictID INTEGER)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaPersonContactPlace (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaPersonContactType (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaPropertyType (EgoID INTEGER UNIQUE, " +
-                "NameMLS TEXT, HasRooms INTEGER, MetaMasterPropertyTypeID INTEGER)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS MetaZone (EgoID INTEGER UNIQUE, " +
-                "LocName TEXT, GpsLatitude DOUBLE, GpsLongitude DOUBLE, MetaCivilParishID INTEGER)");
+                "MetaMasterPropertyTypeIDs TEXT,  MetaFeatureClassID INTEGER");
+        addTable(sql, "MetaFeatureClass", NAME_COLUMNS);
+        addTable(sql, "MetaFeatureProperty", NAME_COLUMNS + ", MetaFeatureID INTEGER");
+        addTable(sql, "MetaLeadOrigin", NAME_COLUMNS);
+        addTable(sql, "MetaLeadSubOrigin", NAME_COLUMNS);
+        addTable(sql, "MetaLeadType", NAME_COLUMNS);
+        addTable(sql, "MetaMasterLeadType", NAME_COLUMNS);
+        addTable(sql, "MetaMasterPropertyType", NAME_COLUMNS);
+        addTable(sql, "MetaMunicipality", LOCATION_COLUMNS + ", MetaDistrictID INTEGER");
+        addTable(sql, "MetaPersonContactPlace", NAME_COLUMNS);
+        addTable(sql, "MetaPersonContactType", NAME_COLUMNS);
+        addTable(sql, "MetaPropertyType", NAME_COLUMNS +
+                ", HasRooms INTEGER, MetaMasterPropertyTypeID INTEGER");
+        addTable(sql, "MetaZone", LOCATION_COLUMNS + ", MetaCivilParishID INTEGER");
 
 
         //**********************************************LOCAL TABLES
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS LastLocation (Date INTEGER, " +
+        addTable(sql, "LastLocation", "Date INTEGER, " +
                 "CountryID INTEGER, DistrictID INTEGER, MunicipalityID INTEGER, " +
-                "CivilParishID INTEGER, ZoneID INTEGER, DisplayName TEXT)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS Person (EgoID INTEGER UNIQUE, " +
-                "ApplicationID INTEGER, CreatedDate INTEGER, Data TEXT, IsChanged INTEGER, " +
-                "IsUploaded INTEGER)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS Property (EgoID INTEGER UNIQUE, " +
-                "ApplicationID INTEGER, CreatedDate INTEGER, Data TEXT, IsChanged INTEGER, " +
-                "IsUploaded INTEGER)");
-        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS Note (EgoID INTEGER UNIQUE, " +
-                "ApplicationID INTEGER, CreatedDate INTEGER, Data TEXT, IsChanged INTEGER, " +
-                "IsUploaded INTEGER, ObjectID INTEGER, ObjectType INTEGER)");
+                "CivilParishID INTEGER, ZoneID INTEGER, DisplayName TEXT");
+        addTable(sql, "Person", RECORD_COLUMNS);
+        addTable(sql, "Property", RECORD_COLUMNS);
+        addTable(sql, "Note", RECORD_COLUMNS + ", ObjectID INTEGER, ObjectType INTEGER");
 
         sql.createTables();
         sql.closeConnection();
@@ -163,6 +155,16 @@
     }
 
     // ******************************************************************************************** Private Methods
+
+    /**
+     * Adds to the given command the statement that creates a table if it doesn't exist yet.
+     * @param sql The command that receives the statement
+     * @param table The table name
+     * @param columns The column definitions, separated by commas and without the brackets
+     */
+    private static void addTable(SQLiteCommand sql, String table, String columns) {
+        sql.addCreateTableCommand("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+    }
 
     /**
      * Check if the database is already on the devices memory. Returns true if it exists, false if
